The network codecs can only carry bounded lists, and `list` always decodes into an immutable `List`. A packet that needs a set, a sorted collection or a key-to-value map has to send a list and rebuild the container by hand after decoding. Each such rebuild is another place where the length limit can be forgotten and duplicate entries can slip through unnoticed. Bounded collections of a caller-chosen type and bounded maps should be available. They need the same length prefix, the same checks on both sides and the same error style as lists. Existing list traffic and its messages must stay exactly as they are.

Today `list(int limit)` is the only container codec. Its encoder throws `EncoderException("List exceeds " + limit)` when the list is too big. It then writes the size through `VAR_INT` and encodes each element. Its decoder reads a `VAR_INT` size and rejects anything below zero or above `limit` with `DecoderException("Invalid list length " + size)`. It fills an `ArrayList` and returns `List.copyOf(values)`. That shape works well for lists, but it is the only one on offer. A caller who wants a `HashSet`, a `TreeSet` or a `Map` has no codec for it. They either write their own prefix-and-loop code or decode a list of pairs and convert it.

The risk in hand-rolled versions is the part that `list` gets right: checking the length before allocating. A rebuilt map codec can easily read the prefix and call `new HashMap<>(size)` straight away, which is the exact hazard the comment in `list` warns about. So the wanted feature is two new entry points. `collection` takes a factory and produces any `Collection` type. `map` handles key-value pairs. Both should reuse the bounding logic rather than copy it.

I am pulling the length handling out of `list` into two private helpers. `writeCount` checks `size > limit`, throws `EncoderException(label + " exceeds " + limit)` and writes the `VAR_INT` prefix. `readCount` decodes the prefix, rejects `size < 0 || size > limit` with `DecoderException("Invalid " + label + " length " + size)`, and returns the size. `list` passes `"List"` and `"list"`, so its messages come out character for character as before: "List exceeds 16" and "Invalid list length 17" for `list(16)`. The two comments that explained the prefix order and the check-before-allocate rule move onto the helpers, where they now describe every container.

I considered building `list` on top of `collection(ArrayList::new, limit)` and copying the result afterwards. That would need a way to map one codec's decoded value into another. The file only ever uses `StreamCodec.of`, `encode`, `decode` and `apply`, and I would rather not lean on anything else in `StreamCodec` that I have not checked exists. So `list` keeps its own short body on top of the helpers. It still ends with `List.copyOf(values)`, so it still returns an immutable list and still throws if a decoded element is null.

`collection` mirrors the shape of `list`: it returns a `Function` from an element codec to a container codec, so callers use it through `apply` the same way. It is generic over `C extends Collection<T>` and takes an `IntFunction<C>` that receives the already-checked size. That allows `HashSet::new`, `ArrayList::new` or `ArrayDeque::new`, and they receive a sensible initial capacity. Because the size reaches the factory only after `readCount` has accepted it, a hostile prefix can never size the container. The result is whatever the factory built, so unlike `list` it may be mutable. The javadoc says so.

One edge case is specific to non-list collections. The encoder cannot produce duplicates from a `Set`, but the wire can carry them. For example, a count of 2 followed by the same element twice would decode through `HashSet::new` into a set of size 1 with no complaint, so the count and the contents silently disagree. I treat a `false` return from `add` as a decode failure: `DecoderException("Duplicate collection element")`. For list-like factories `add` always returns true, so nothing changes for them. The element is not put in the message, because an arbitrary element's `toString` could be large.

`map` does not follow the transform style. It needs two codecs, and there is no single element codec to `apply` to. It therefore takes the factory, `keyCodec`, `valueCodec` and `limit` directly and returns a `StreamCodec<ByteBuf, M>`. The wire layout is the count prefix, then each key immediately followed by its value, in the map's own iteration order. Decoding reads pairs in that same order. I check `containsKey` before `put` rather than testing `put`'s return value, because a legitimately null value would make `put` return null even for a repeated key. A repeated key throws `DecoderException("Duplicate map key " + key)`. Keys are normally small identifiers, so naming the key helps debugging.

Two examples. With `map(HashMap::new, STRING_UTF8, VAR_INT, 4)`, encoding a map holding "a" mapped to 1 and "b" mapped to 2 writes the count 2 as a `VAR_INT`. It then writes each string followed by its `VAR_INT` value, and decoding gives back an equal `HashMap`. With the same codec, a buffer whose prefix decodes to 5 fails immediately with "Invalid map length 5", before any map is created. Today neither case has a codec at all. With `list(16)`, a 17-element list fails with "List exceeds 16" both now and afterwards.

The imports grow by `java.util.Collection`, `java.util.Map` and `java.util.function.IntFunction`. Everything else used, such as `EncoderException`, `DecoderException` and `VAR_INT`, is already in the file. The file header comment currently says the file covers "bounded lists" and that `list` returns a transform. That becomes incomplete, so it now mentions collections and maps, notes that `map` takes its codecs directly, and states that every container shares the checked `VAR_INT` prefix. The `list` javadoc gains a sentence pointing to `collection` for mutable or differently typed results.

Nothing that already goes over the network changes. `list` writes the same bytes, reads the same bytes, and throws the same exception types with the same texts. The public signatures of every existing field and method stay as they are. The new methods only add capability. Type inference through `apply` with a method reference like `HashSet::new` may sometimes need explicit type arguments. That is a usage detail, not a behaviour change.

Tests should pin down a few things. A list round-trip and its two error messages should be unchanged. A `HashSet` round-trip through `collection` should work. A duplicate element on the wire into a set should be rejected. A map round-trip should preserve entries, including a null-valued entry, if the value codec permits one. A repeated key should be rejected. A prefix one above the limit, and a negative prefix, should fail on decode for both new containers without the factory ever being called. An oversized collection and an oversized map should be refused on encode with "Collection exceeds" and "Map exceeds".

@@ -1,8 +1,9 @@
 /*
- * Supplies stream codecs for primitives, vectors, UUIDs, bounded strings and bounded lists over
- * Netty buffers. Fixed-width codecs call ByteBuf directly, while the variable-length, UUID and
- * string codecs go through a FriendlyByteBuf view of the same buffer. list returns a transform
- * meant for StreamCodec.apply.
+ * Supplies stream codecs for primitives, vectors, UUIDs, bounded strings and bounded lists,
+ * collections and maps over Netty buffers. Fixed-width codecs call ByteBuf directly, while the
+ * variable-length, UUID and string codecs go through a FriendlyByteBuf view of the same buffer.
+ * list and collection return transforms meant for StreamCodec.apply; map takes its key and value
+ * codecs directly. Every container starts with the same checked VAR_INT length prefix.
  */
 package com.valmetra.compat.network;
 
@@ -11,9 +12,12 @@
 import io.netty.handler.codec.EncoderException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.UUID;
 import java.util.function.Function;
+import java.util.function.IntFunction;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.world.phys.Vec3;
@@ -68,25 +72,17 @@
 
     /**
      * Used as codec.apply(ByteBufCodecs.list(16)); the limit is checked on both the encode and the
-     * decode side.
+     * decode side. The decoded list is immutable; use collection for a mutable or differently
+     * typed result.
      */
     public static <T> Function<StreamCodec<ByteBuf, T>, StreamCodec<ByteBuf, List<T>>> list(int limit) {
         return element -> StreamCodec.of((buffer, values) -> {
-            if (values.size() > limit) {
-                throw new EncoderException("List exceeds " + limit);
-            }
-            // The length prefix comes first so the decoder knows how many elements to read.
-            VAR_INT.encode(buffer, values.size());
+            writeCount(buffer, values.size(), limit, "List");
             for (T value : values) {
                 element.encode(buffer, value);
             }
         }, buffer -> {
-            int size = VAR_INT.decode(buffer);
-            // Checked before allocating, so a bad length from the wire fails here rather than
-            // sizing a huge ArrayList; a negative value cannot pass.
-            if (size < 0 || size > limit) {
-                throw new DecoderException("Invalid list length " + size);
-            }
+            int size = readCount(buffer, limit, "list");
             ArrayList<T> values = new ArrayList<>(size);
             for (int i = 0; i < size; i++) {
                 values.add(element.decode(buffer));
@@ -95,4 +91,78 @@
             return List.copyOf(values);
         });
     }
+
+    /**
+     * Like list, but decodes into a collection built by factory, which receives the decoded length.
+     * The result is whatever the factory returns, so it may be mutable; a decoded element the
+     * collection refuses, such as a duplicate in a set, fails the decode.
+     */
+    public static <T, C extends Collection<T>> Function<StreamCodec<ByteBuf, T>, StreamCodec<ByteBuf, C>> collection(
+            IntFunction<C> factory, int limit) {
+        return element -> StreamCodec.of((buffer, values) -> {
+            writeCount(buffer, values.size(), limit, "Collection");
+            for (T value : values) {
+                element.encode(buffer, value);
+            }
+        }, buffer -> {
+            int size = readCount(buffer, limit, "collection");
+            C values = factory.apply(size);
+            for (int i = 0; i < size; i++) {
+                if (!values.add(element.decode(buffer))) {
+                    throw new DecoderException("Duplicate collection element");
+                }
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Writes the entry count, then each key followed by its value, in the map's iteration order.
+     * Decoding fills the map from factory and rejects a key that appears twice.
+     */
+    public static <K, V, M extends Map<K, V>> StreamCodec<ByteBuf, M> map(IntFunction<M> factory,
+            StreamCodec<ByteBuf, K> keyCodec, StreamCodec<ByteBuf, V> valueCodec, int limit) {
+        return StreamCodec.of((buffer, values) -> {
+            writeCount(buffer, values.size(), limit, "Map");
+            for (Map.Entry<K, V> entry : values.entrySet()) {
+                keyCodec.encode(buffer, entry.getKey());
+                valueCodec.encode(buffer, entry.getValue());
+            }
+        }, buffer -> {
+            int size = readCount(buffer, limit, "map");
+            M values = factory.apply(size);
+            for (int i = 0; i < size; i++) {
+                K key = keyCodec.decode(buffer);
+                V value = valueCodec.decode(buffer);
+                if (values.containsKey(key)) {
+                    throw new DecoderException("Duplicate map key " + key);
+                }
+                values.put(key, value);
+            }
+            return values;
+        });
+    }
+
+    /**
+     * Checks size against limit, then writes it as the VAR_INT prefix every container starts with.
+     */
+    private static void writeCount(ByteBuf buffer, int size, int limit, String label) {
+        if (size > limit) {
+            throw new EncoderException(label + " exceeds " + limit);
+        }
+        // The length prefix comes first so the decoder knows how many elements to read.
+        VAR_INT.encode(buffer, size);
+    }
+
+    /**
+     * Checked before any container is allocated, so a bad length from the wire fails here rather
+     * than sizing a huge collection; a negative value cannot pass.
+     */
+    private static int readCount(ByteBuf buffer, int limit, String label) {
+        int size = VAR_INT.decode(buffer);
+        if (size < 0 || size > limit) {
+            throw new DecoderException("Invalid " + label + " length " + size);
+        }
+        return size;
+    }
 }
